Inside the TARDIS dimension, blocks with no light reaching them are completely black. The light table rises from exactly 0 at level 0 to 1 at level 15, and the dimension has no sky or sun to lift that, so any unlit corner of the interior cannot be seen at all. We want an optional minimum brightness that can be set from code and raises the dark end while full light stays at 1. The default must leave lighting exactly as it is now, and a change should be able to reach a dimension that is already loaded.

Today the brightness table override fills indices 0 to 15 with (1 - f1) / (f1 * 3 + 1), where f1 = 1 - i/15. Its own comment gives the values. Index 0 comes out as 0/4 = 0, index 5 as about 0.111, and index 15 as 1/1 = 1. Nothing raises the low end. The sky and clouds go to VoidRenderer instances, the celestial angle is pinned at 0.5 and sun brightness at 0.3f. So in unlit places the lighting probably relies on this table alone, and with a 0 at the bottom those places render fully dark.

The wanted behaviour is a floor under the curve. I keep the curve's shape and map it linearly onto the range from the floor to 1, so each entry becomes floor + (1 - floor) * curve. Index 15 still gives exactly 1, the table stays monotonic, and the floor only lifts the dark end. I prefer this to taking the maximum of the curve and the floor, because a plain maximum would flatten every level whose curve value sits below the floor into one band. Lighting differences between levels 0 and roughly 6 would then vanish.

The floor is a static setting, set through a clamped setter and read back through a getter. Defining the dimension already goes through statics, DimensionTardis.TARDIS_DIM for one. A mod that wants this value probably sets it during startup from its config before any world loads, so a static fits that better than a constructor argument. The provider is probably constructed reflectively from the dimension type, so it can't take extra constructor arguments anyway. I mark the field volatile because the setter may run on a different thread from the one that builds the table.

The table is built when the provider is set up, so changing the static afterwards does nothing for a provider that already exists. For that case I add a public instance method that just calls the table builder again on this provider. A caller holding the loaded provider can then apply a new floor without reloading the dimension. The builder reads the static once into a local before its loop, so all sixteen entries use one consistent floor even if the setter runs in the middle.

For edge cases, the setter clamps to the range 0 to 1. A negative floor would push index 0 below zero, and a floor above 1 would make the dark end brighter than full light. Clamping with Math.max and Math.min alone is not enough for NaN, since Math.max(0f, NaN) returns NaN and would poison every entry. So NaN is checked first and treated as 0. A floor of exactly 1 is allowed, and it turns every entry into 1, a fully lit dimension. I leave that as a legitimate choice.

The default keeps today's behaviour exactly. With the floor at 0, each entry is 0 + 1 * curve. Multiplying a float by 1f and adding 0f are both exact, so the table holds the same float bits as now. Only callers who set a floor see any difference. Nothing else in the provider changes: sun brightness, the celestial angle, weather, sleeping, the biome and the renderers stay as they are.

Two examples. With a floor of 0.2, index 0 becomes 0.2 + 0.8 * 0 = 0.2 instead of 0. Index 5 becomes 0.2 + 0.8 * 0.111, about 0.289, instead of about 0.111. Index 15 stays 0.2 + 0.8 * 1 = 1. With the setter given -3, the stored floor is 0 and the table is identical to the current one. Given 5, the floor is 1 and every entry is 1.

A test should pin down several things. The default table must equal the current curve entry for entry. A floor of 0.2 should give 0.2 at index 0 and 1 at index 15, with the entries strictly increasing in between. Out-of-range values and NaN should clamp as described. Calling the refresh method after changing the floor should rewrite the table of an existing provider. The inline comment in the builder and the header comment of the file both need to mention the floor so they still describe the table correctly.

@@ -2,7 +2,8 @@
  * Describes the TARDIS dimension: fixed sun brightness, a constant from func_76563_a, no weather
  * updates, sleeping always allowed, one biome everywhere, and chunk generation handed to
  * ChunkGeneratorTardis. On the client, sky and clouds are both handled by VoidRenderer instances,
- * which draw nothing.
+ * which draw nothing. The light table can be given a brightness floor so unlit blocks are not fully
+ * dark; the floor defaults to 0, which leaves the table unchanged.
  */
 package com.zennetro.akhaten.dimensions.worldproviders;
 
@@ -22,13 +23,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WorldProviderTardis extends WorldProvider {
+    /**
+     * Lowest value the light table may hold. At 0 the table keeps its plain curve, so light
+     * level 0 is fully dark; higher values lift the dark end while level 15 stays at 1.
+     */
+    private static volatile float minimumLight = 0f;
+
     @Override
     protected void func_76556_a() {
         // Fills indices 0 to 15 with a curve rising from 0 to 1. f1 falls from 1 to 0, so i=0
         // gives 0/4=0, i=5 gives f1≈0.667 and 0.333/3.0≈0.111, and i=15 gives 1/1=1.
+        // The curve is then mapped onto the range from minimumLight to 1: with the default
+        // floor of 0 the values are unchanged, with 0.2 i=0 gives 0.2 and i=5 about 0.289.
+        float floor = minimumLight;
         for (int i = 0; i <= 15; i++) {
             float f1 = 1f - (i / 15f);
-            this.field_76573_f[i] = (1f - f1) / (f1 * 3f + 1f);
+            float curve = (1f - f1) / (f1 * 3f + 1f);
+            this.field_76573_f[i] = floor + (1f - floor) * curve;
         }
     }
 
@@ -69,6 +80,14 @@
         return WorldSleepResult.ALLOW;
     }
 
+    /**
+     * Rebuilds this provider's light table, so a floor set after the dimension has loaded
+     * takes effect without reloading it.
+     */
+    public void refreshLightTable() {
+        this.func_76556_a();
+    }
+
 
     @Override
     public float func_76563_a(long worldTime, float partialTicks) {
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Sets the brightness floor used the next time a light table is built. Values are clamped
+     * to the range 0 to 1, and NaN is treated as 0.
+     */
+    public static void setMinimumLight(float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        minimumLight = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getMinimumLight() {
+        return minimumLight;
+    }
+
+    /**
      * Each call builds a fresh VoidRenderer, and the sky handler below does the same.
      */
     @Override
